The log pane forces itself to the bottom every time any text is added. A reader who scrolls up to look at earlier output is pulled back down by the next log line, so older entries can't be read while logging is active. The pane should follow new output only while the reader is already at the bottom. Once they scroll up, it should stay where they put it, and following should resume when they scroll back down. When it does follow, the newest line should be fully in view rather than partly cut off.

Today the fragment adds a TextWatcher to logView whose afterTextChanged calls scrollView.fullScroll(ScrollView.FOCUS_DOWN) on every change. Nothing asks where the reader currently is, so any scroll position the user picks is thrown away as soon as one more line arrives. For a log pane that is fed steadily, reading back through history is effectively impossible. That is the main gap.

There is a second, smaller weakness in the same call. afterTextChanged runs while the new text is being applied, before the LogView has been measured again. The ScrollView therefore probably still sees the old child height, and fullScroll moves to the old bottom. That can leave the line that was just appended below the visible area until the next change arrives. fullScroll also scrolls smoothly by default, so the position passes through values that are not at the bottom for a while.

The decision about whether to follow has to be made before the text grows. Once the text is longer, the view is no longer "at the bottom" in any sense, even if the reader was there a moment ago. beforeTextChanged is the natural place for it, and the watcher already has that method as an empty stub. There I record followTail from a small helper, isAtBottom. It compares logView.getBottom() with scrollView.getScrollY() + scrollView.getHeight() and allows a slack equal to logView.getPaddingBottom(). That padding is the 16 dp value buildLayout sets on all four sides, so a reader sitting in the empty padding strip still counts as being at the end. I considered a scroll-change listener on the ScrollView's view tree that would flip a flag as the user scrolls. It would also fire for our own scrolling and for unrelated views, and it gets confused mid-animation. Sampling the position just before each change needs no extra listener and no new imports.

When following, afterTextChanged posts a single Runnable, scrollToBottom, to the ScrollView instead of scrolling immediately. The text change has already requested a layout, so the posted message probably runs after that layout. By then logView.getBottom() reflects the new text. The runnable uses scrollTo rather than fullScroll, and ScrollView clamps scrollTo to its valid range, so passing logView.getBottom() lands exactly at the end without animation. Jumping is the right behaviour for a log, and it means the next beforeTextChanged never samples a half-finished animation.

Bursts need care. If several lines arrive before the posted runnable runs, the second beforeTextChanged would see a position that has not caught up yet and wrongly conclude the reader scrolled away. A scrollPending flag covers this. While a scroll is queued, followTail stays true, and afterTextChanged does not queue a second copy. The runnable clears the flag before scrolling. Keeping one final Runnable instance also avoids allocating on every log line.

Take an example at density 2.0, where the padding and slack are 32 pixels. Say logView is 2000 pixels tall, the ScrollView 800 tall, and scrollY 1200. The hidden part below the view is 2000 − (1200 + 800) = 0, so the pane follows. Now the reader drags up to scrollY 400, and the hidden part is 800, well above 32. Under the current lines, the next appended line snaps the view back to the bottom. Under the new lines it stays at 400 while the text grows beneath it. If the reader later scrolls to, say, scrollY 1190 on a log of 2020 pixels, the hidden part is 30 pixels, which is within 32. The following line is then followed again.

Before the first layout every dimension is 0, so the hidden part is 0 and the pane starts out following, which matches today's behaviour for early output. If text arrives while the view is detached, View.post queues the runnable until attach, which is harmless. The public fields logView and scrollView and the layout built by buildLayout stay as they are. The class header comment claims the pane is always kept at the newest text, so it needs rewording to describe the conditional following.

A test should pin down three cases. Appending while scrolled to the end leaves the view at the new end after layout. Appending while scrolled well above the end leaves scrollY unchanged. Several appends in quick succession while at the end still finish at the end, rather than stopping after the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds a log pane in code, a full-size ScrollView holding one monospace LogView, and keeps the
- * pane scrolled to the newest text. buildLayout creates and stores both views. onCreateView calls
- * it first, because the text watcher it adds next needs logView and scrollView to exist.
+ * pane scrolled to the newest text while the reader is at the bottom. Scrolling up stops the
+ * following; scrolling back to the bottom resumes it. buildLayout creates and stores both views.
+ * onCreateView calls it first, because the text watcher it adds next needs logView and scrollView
+ * to exist.
  */
 package com.cytefen.thinkride.logger;
 
@@ -20,6 +22,17 @@
 public class LogFragment extends Fragment {
     public LogView logView;
     public ScrollView scrollView;
+    // True while new text should be followed; decided just before each text change.
+    private boolean followTail = true;
+    // True between posting a scroll to the bottom and that scroll running.
+    private boolean scrollPending = false;
+    // Scrolls to the end of the log once the new text has been laid out.
+    private final Runnable scrollToBottom = new Runnable() {
+        public void run() {
+            scrollPending = false;
+            scrollView.scrollTo(0, logView.getBottom());
+        }
+    };
 
     public View buildLayout() {
         scrollView = new ScrollView(getActivity()); // 构建一个垂直滚动视图
@@ -54,17 +67,32 @@
         // 设置文本变化监听器
         logView.addTextChangedListener(new TextWatcher()
         {
-            // 当文本发生变化时，自动滚动到底部
+            // 当文本发生变化时，如果读者停在底部，则自动滚动到底部
             public void afterTextChanged(Editable s)
             {
-                // Runs after every text change, so new log text is brought into view.
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // Scrolls only when the reader was at the bottom, and only after layout, so the
+                // new line is fully in view. One queued scroll covers a burst of changes.
+                if (followTail && !scrollPending) {
+                    scrollPending = true;
+                    scrollView.post(scrollToBottom);
+                }
             }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Decided before the text grows; a queued scroll means we are still following.
+                followTail = scrollPending || isAtBottom();
+            }
             public void onTextChanged(CharSequence s, int start, int before, int count){}
         });
 
         // 返回视图对象
         return result;
     }
+
+    // Whether the visible part of the scroll view reaches the end of the log, allowing the bottom
+    // padding of the log view as slack.
+    private boolean isAtBottom() {
+        int hidden = logView.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        return hidden <= logView.getPaddingBottom();
+    }
 }
